Checking the order of layers with hasOnlyDisplayableLayers gives only a yes or no, and every failed check also shows a message to the user. Code that wants to test a layer list quietly, or to mark the layers that are in the wrong place, has no way to do so. Please let callers run the check without the message, and let them obtain the positions of all data layers that break the rule, in ascending order and with nothing shown. Existing calls must keep their result and their single message.

hasOnlyDisplayableLayers walks the list from the last index down to 0 and counts entries of type FILE_DATA or DATABASE in mapCount. When it reaches a MAP_BASIC entry while mapCount is above zero, it calls Notifier.showMessage and returns false. If the loop finishes, it returns true. So the rule is that no data layer may have a higher index than a MAP_BASIC layer, and all other types are ignored.

Two things are tied together here that a caller may want separately. The decision and the notification sit in the same branch, so a failed check cannot happen without a message. The function also knows that something is wrong, but it throws away where. The text it builds uses only the generic words from R.string.data and R.string.map, so neither the user nor the calling code learns which entry of a longer list is at fault.

I want one place that applies the rule and reports the positions, with the yes or no check built on top of it. The new getMisplacedLayers returns the indexes of the offending data layers and never notifies. hasOnlyDisplayableLayers then returns true when that list is empty. Otherwise it shows the message, if asked to, and returns false. Adding only a flag to suppress the message would be smaller, but a caller who wants to mark the wrong rows would have to repeat the type rule elsewhere, and the two copies could drift apart.

I return indexes rather than Layer objects because position is what the rule is about. An index identifies one entry even if the same layer object appears twice, and the caller can still read the layer from its own list. The cost is that the indexes are valid only until the list is changed, which is normal for this kind of result.

The direction of the walk has to change. Going from the end, a data layer is only known to be misplaced once a MAP_BASIC entry turns up at a lower index, so I would have to hold pending indexes and reverse them afterwards. Going from index 0 upwards, a boolean mapFound is enough: once a MAP_BASIC entry has been seen, every later FILE_DATA or DATABASE entry is misplaced and its index is added at once. The result is then in ascending order without sorting. Both walks fail on exactly the same lists, because both ask whether some data index is greater than some MAP_BASIC index.

Take [MAP_BASIC, FILE_DATA, DATABASE]. Today the walk counts two data layers, reaches index 0, shows the message and returns false. With the new code getMisplacedLayers gives [1, 2], and hasOnlyDisplayableLayers still shows one message and returns false, or returns false silently when showMessage is false. For [FILE_DATA, MAP_BASIC] the present loop meets MAP_BASIC while mapCount is 0 and returns true. The new walk sees the data layer while mapFound is still false, so the index list is empty and the answer is again true.

An empty list has no indices, so it yields no misplaced layers and the check stays true, as it is now. With several base maps, such as [FILE_DATA, MAP_BASIC, DATABASE, MAP_BASIC, FILE_DATA], the result is [2, 4]: the first MAP_BASIC entry decides, and the later one changes nothing. The message must be sent outside the loop so that two misplaced layers do not produce two messages. One small difference is that a wrong list is now always read to its end, where the present loop stops at the first conflict it finds. For a list of layers that cost should not matter.

The new parameter showMessage defaults to true, so a Kotlin call with one argument compiles as before and behaves the same. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java code that calls it. The message resource and its two arguments stay the same. The comment above the loop describes a walk from the end and a true or false result, so it has to be rewritten for the new direction and the new return value.

Tests should pin down the index lists for the examples above, including the empty list and a list without any MAP_BASIC entry, where every data layer is acceptable. They should also check that hasOnlyDisplayableLayers is true exactly when the index list is empty. If Notifier can be observed in a test, which I still have to check, it is worth asserting three more things: one message for a default call with two misplaced layers, none with showMessage set to false, and none from getMisplacedLayers.

@@ -59,28 +59,54 @@
         list.add(errEx)
     }
 
-    /** Check order of layers. No data layer may be placed before the base map layer. **/
-    fun hasOnlyDisplayableLayers(list: List<Layer>): Boolean {
-        var mapCount = 0
+    /**
+     * Check order of layers. No data layer may be placed before the base map layer.
+     *
+     * @param list layers to check
+     * @param showMessage true to show a message when the order is wrong, false to check silently
+     * @return true if no data layer is misplaced
+     */
+    @JvmOverloads
+    fun hasOnlyDisplayableLayers(list: List<Layer>, showMessage: Boolean = true): Boolean {
+        if (getMisplacedLayers(list).isEmpty()) {
+            return true
+        }
 
-        // The list is walked from the end. Any data layer at a higher index than a MAP_BASIC layer
-        // makes this fail. For example, [MAP_BASIC, FILE_DATA] returns false. An empty list
-        // returns true.
-        for (v in list.size - 1 downTo 0) {
+        // one message is enough, no matter how many layers are misplaced
+        if (showMessage) {
+            Notifier.showMessage(
+                    ResourceUtils.getString(
+                            R.string.layer_X_cannot_be_before_layer_Y,
+                            ResourceUtils.getString(R.string.data),
+                            ResourceUtils.getString(R.string.map)))
+        }
+        return false
+    }
+
+    /**
+     * Get positions of data layers that break the order required by [hasOnlyDisplayableLayers].
+     * Nothing is shown to the user.
+     *
+     * @param list layers to check
+     * @return indexes of misplaced data layers in ascending order, empty if the order is correct
+     */
+    fun getMisplacedLayers(list: List<Layer>): List<Int> {
+        val misplaced = mutableListOf<Int>()
+        var mapFound = false
+
+        // The list is walked from the start. Any data layer at a higher index than a MAP_BASIC
+        // layer is misplaced. For example, [MAP_BASIC, FILE_DATA] returns [1]. An empty list
+        // returns no indexes.
+        for (v in list.indices) {
             when (list[v].getType()) {
                 LayerType.FILE_DATA,
-                LayerType.DATABASE -> mapCount++
-                LayerType.MAP_BASIC -> if (mapCount > 0) {
-                    Notifier.showMessage(
-                            ResourceUtils.getString(
-                                    R.string.layer_X_cannot_be_before_layer_Y,
-                                    ResourceUtils.getString(R.string.data),
-                                    ResourceUtils.getString(R.string.map)))
-                    return false
+                LayerType.DATABASE -> if (mapFound) {
+                    misplaced.add(v)
                 }
+                LayerType.MAP_BASIC -> mapFound = true
                 else -> {}
             }
         }
-        return true
+        return misplaced
     }
 }
